The confirmation dialog keeps its own copy of the message and OK caption it was built with, and that copy goes stale as soon as the message is replaced. The rule for turning those values into displayed text is also repeated for each label. Hold each text in one place and state the rule once, so they cannot drift apart. What users see and how callers use the dialog must not change.

The constructor takes content and ok as parameters, copies both into private fields, and then calls initView, which takes no arguments and reads the fields back to fill tv_content and tv_ok. The fields therefore serve mainly to carry two values across one method call. After that the views hold the visible text, but the fields remain and look like the dialog's current state. setContent writes only to the view, so from its first use the content field no longer matches what is displayed. Separately, the conversion applied before setText is written out three times, twice in initView and once in setContent, with a comment explaining it in each method.

A concrete case is the Bluetooth screen, which builds the dialog with a message and the caption 再试一次 and later calls setContent with 没有搜索到蓝牙设备. Today the label shows the new message while the content field still holds the first one. With the values passed straight into initView, the label shows exactly the same two messages in the same order, and there is no second copy left to disagree with it. The caption stays 再试一次 throughout, because setContent touches only tv_content.

I could instead keep the field and have setContent update it, but that maintains two copies of a value the TextView already holds. Giving initView the two parameters is smaller and makes its inputs plain. For the conversion I want one private helper that takes a view and a text. Having initView call setContent would cover the message only and leave the caption with its own version. It would also make the constructor call a public method that a subclass could override, before that subclass has finished its own setup. A private helper avoids both problems.

The null case needs care, since this is where a tidy-up could quietly alter the display. The existing comments say a null message or caption appears as the text "null". Passing the raw value to setText would change that, so the helper keeps the same concatenation, and its comment carries the explanation for both labels. A null given to the constructor or to setContent thus gives the same result as before. The views are still bound before any text is set, and the listeners are still attached afterwards. The context field holds no displayed text, so I leave it alone. The public signatures stay as they are, so the Bluetooth screen needs no adjustment.

A test should build the dialog with a message "A" and a caption "B" and check both labels, then call setContent with "C" and check that the message reads "C" while the caption is still "B". It should also pin the null case for the message, the caption and setContent, because that is the behaviour most easily lost if someone later simplifies the helper. These checks should hold equally before and after, which is the point of the work: only the internal bookkeeping differs.

@@ -26,8 +26,6 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private String content;
-    private String ok;
 
     private TextView tv_ok;
     private TextView tv_cancle;
@@ -36,8 +34,6 @@
     public CommonDialog(Context context, String content, String ok) {
         super(context, R.style.DialogStyle);
         this.context = context;
-        this.content = content;
-        this.ok = ok;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_dialog, null);
         setContentView(view);
 
@@ -59,22 +55,28 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        initView();
+        initView(content, ok);
     }
 
     public void setContent(String content) {
-        // Prefixing an empty string turns a null argument into the text "null" instead of failing.
-        tv_content.setText("" + content);
+        showText(tv_content, content);
     }
 
-    private void initView() {
+    /**
+     * Puts a text supplied by the caller into one of the dialog's views. Prefixing an empty string
+     * turns a null argument into the text "null" instead of failing, for the message and the OK
+     * caption alike.
+     */
+    private void showText(TextView view, String text) {
+        view.setText("" + text);
+    }
+
+    private void initView(String content, String ok) {
         tv_content = findViewById(R.id.tv_content);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_ok = findViewById(R.id.tv_ok);
-        // The same string prefix is applied to both constructor values, so a null content or ok
-        // shows as "null".
-        tv_content.setText("" + content);
-        tv_ok.setText("" + ok);
+        showText(tv_content, content);
+        showText(tv_ok, ok);
         tv_ok.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
     }
